A reference that hands out the MBean itself, rather than a proxy, keeps the first instance it finds until its object name is set again. If that MBean is unregistered and a new one is registered under the same full object name, as on a redeploy, callers go on working with the dead instance.

After such a replacement the next `ref()` should return the new instance. While nothing has replaced the MBean, `ref()` must keep returning the same object, even after unregistration, so that shutdown code still works. References that use an interface should behave as before, and discarded references must not be kept alive.

`resolve()` looks the target up once, stores it in `mTargetMBean`, and returns that stored object from then on. The only thing that empties the field is `setObjectName`. For a reference with an interface this does little harm, because what is stored is a proxy built from the object name and the server, and it should find whatever is registered under the name at the time of each call.

Without an interface the stored object is the implementation itself, taken from `JmxHelper.getMBeanImpl`. It has no tie to the name any more. If the service behind it is unregistered and another instance takes the name, the reference has no way to learn of it. Many services in this program create their references with the no-argument constructor, so this is probably the common mode and not a corner.

Take a reference to `demo:service=Pool` with instance A registered. The first `ref()` finds `mTargetMBean` null, looks up A and stores it. Now A is unregistered and B is registered under the same name. Under the present code the next `ref()` sees a non-null field and returns A, a stopped service, and does so for as long as nobody calls `setObjectName`. With the new behaviour the registration of B leaves a mark, the next `ref()` sees the mark, drops A, looks the name up again and returns B.

The simplest remedy would be to stop storing the implementation and look it up on every `ref()`. I reject that for two reasons. It puts a server lookup on each call, and it changes what happens after the MBean is gone: today a caller still gets the old object, while a fresh lookup of an unregistered name would presumably fail or give nothing. Services that release things through a reference while the server shuts down may depend on the present result.

Asking the server whether the name is still registered does not help either. After a redeploy the answer is yes, and it says nothing about which instance is meant. The object instance description offers a class name, which is normally the same for both. What I need is the event, and JMX already provides it: the server delegate sends a notification for each registration, carrying the name of the MBean.

So the reference listens to the delegate, and I have to choose which event counts. Reacting to the unregistration would bring back the shutdown problem. Reacting to the registration means the old object stays available until a successor exists, and only then is it given up. If A is unregistered and nothing follows, `ref()` still returns A, exactly as now.

Locking needs care. `resolve()` is synchronized and calls into the server while holding the monitor. The server probably delivers registration notifications on the registering thread, perhaps while holding locks of its own. If the listener took the monitor of the reference to clear the field, the two threads could wait for each other. The listener therefore only sets an atomic flag, and `resolve()`, which already holds the monitor, reads it and clears the target itself.

The order of steps matters too. The listener is installed before the lookup, so a replacement that happens between the two is not lost. The flag is reset before the lookup as well: if B arrives while the lookup is still returning A, the flag is set again and the following `ref()` corrects the result. The worst case in the other direction is one superfluous lookup, when the notification for B arrives after B has already been fetched.

A listener registered with the delegate lives as long as the server unless somebody removes it, and `MBeanRef` has no close method that its owners could call. A listener holding the reference strongly would pin every discarded reference, and through it the old service instance, which makes a redeploy leak worse than the stale object does. I keep only a weak link from the listener to its owner. On the next delegate notification of any kind after the owner has been collected, the listener removes itself, so only a small object remains for a short while.

`setObjectName` has to end the watch as well as clear the target. Otherwise a reference moved from one name to another would still be told about the first name, and each change of name would leave one more listener behind. The next lookup then starts a new watch for the new name. Setting the same name again still forces a fresh lookup, as it does at present.

Adding and removing a listener both declare checked exceptions. A missing delegate should be impossible on a working server, so a failure to add becomes an `IllegalStateException` with the cause attached, rather than silently falling back to stale results. A failure to remove means the listener is already gone, which is the state I want, so that is ignored. A reference without a name installs no watch and goes to the lookup as before, so whatever the helper does with a null name is unchanged.

There are some limits. The comparison is on the full object name as the server reports it, so a name written without its domain would not match and would keep the present behaviour. If B replaces A and is itself unregistered before the next `ref()`, A is dropped and the lookup runs against an empty name; I find that right, since A had already been superseded. A caller that copies the result of `ref()` into a field of its own still holds the old object, so the class comment should tell callers to ask again.

The comment in `resolve()` that says the target is reused until `setObjectName` clears it stops being true for implementation objects and needs rewording. No public signature changes, so existing declarations and calls should compile as they are. What callers can notice is that two calls to `ref()` may now return different objects, with a replacement in between, and that each resolved reference of this kind adds a listener to the delegate.

A test can run against a plain MBean server, provided the helper can extract implementations from it, which still has to be checked. It should pin that A is returned twice in a row, that A is still returned after unregistration alone, and that B is returned once it is registered under the name. A further case should register an MBean under another name and expect A to stay. After `setObjectName`, registrations under the former name should no longer cause a new lookup. The removal of listeners for collected owners depends on the garbage collector, so I would check it by hand rather than rest a test on it.

@@ -1,7 +1,15 @@
 package com.raldaro.nitro.service.util;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 
 import org.jboss.mx.util.MBeanProxyExt;
 import org.jboss.mx.util.MBeanServerLocator;
@@ -13,6 +21,10 @@
  * a proxy class is being created or a MBean instance is being
  * returned, depending on how this type of reference has been
  * initialized.
+ *<p>
+ * A MBean instance is replaced by its successor once another MBean
+ * has been registered under the same ObjectName. Callers should
+ * therefore use ref() each time instead of keeping its result.
  *
  */
 public class MBeanRef<T>
@@ -26,6 +38,9 @@
     private ObjectName mObjectName;
 
     private Object mTargetMBean;
+
+    // Only set while a MBean instance (not a proxy) is being referenced.
+    private RegistrationWatch mWatch;
 
     // -------------------------------------------------------------------------------------------
 
@@ -75,14 +90,23 @@
     @SuppressWarnings ("unchecked")
     private synchronized T resolve()
     {
+        // The flag is reset before the lookup below, so a replacement during the lookup is
+        // noticed by the next call.
+        if (mWatch != null && mWatch.mReplaced.getAndSet(false))
+        {
+            mTargetMBean = null;
+        }
+
         // The target is resolved lazily and cached, so later calls reuse the same proxy or
-        // instance until setObjectName clears it.
+        // instance until setObjectName clears it or, for an instance, a successor is registered.
         if (mTargetMBean == null)
         {
             if (mInterfaceClass == null)
             {
                 // Without an interface the implementation object is returned directly, which only
                 // works inside the same MBeanServer.
+                // Watch first, so no replacement is missed between the two calls.
+                startWatch();
                 mTargetMBean = JmxHelper.getMBeanImpl(mMBeanServer, mObjectName);
             }
             else
@@ -92,6 +116,26 @@
         }
 
         return (T)mTargetMBean;
+    }
+
+    private void startWatch()
+    {
+        if (mWatch == null && mObjectName != null)
+        {
+            RegistrationWatch watch = new RegistrationWatch(this, mMBeanServer);
+
+            try
+            {
+                mMBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, watch,
+                    null, mObjectName);
+            }
+            catch (OperationsException e)
+            {
+                throw new IllegalStateException("MBeanServer has no delegate", e);
+            }
+
+            mWatch = watch;
+        }
     }
 
     public T ref()
@@ -112,6 +156,13 @@
         // Clearing the cache makes the next ref() resolve against the new name rather than the old
         // target.
         mTargetMBean = null;
+
+        // The next lookup starts a new watch for the new name.
+        if (mWatch != null)
+        {
+            mWatch.stop();
+            mWatch = null;
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -124,4 +175,51 @@
         return "MBeanRef: " + mObjectName + "; resolved: " + (mTargetMBean != null) +
             ", i/f: " + mInterfaceClass;
     }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Notes registrations under the ObjectName passed as handback. It never locks the MBeanRef,
+     * since the server may call it while holding own locks, and does not keep it alive.
+     */
+    private static class RegistrationWatch implements NotificationListener
+    {
+        private final WeakReference<Object> mOwner;
+
+        private final MBeanServer mServer;
+
+        private final AtomicBoolean mReplaced = new AtomicBoolean();
+
+        RegistrationWatch(Object owner, MBeanServer srv)
+        {
+            mOwner = new WeakReference<Object>(owner);
+            mServer = srv;
+        }
+
+        @Override
+        public void handleNotification(Notification notification, Object handback)
+        {
+            if (mOwner.get() == null)
+            {
+                stop();
+            }
+            else if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())
+                && handback.equals(((MBeanServerNotification)notification).getMBeanName()))
+            {
+                mReplaced.set(true);
+            }
+        }
+
+        void stop()
+        {
+            try
+            {
+                mServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+            }
+            catch (OperationsException e)
+            {
+                // Already removed, nothing left to do.
+            }
+        }
+    }
 }
